When a request carries a positive venom-cache lifetime and the server cannot be reached, the caller just gets the network error, even if a usable copy sits in the HTTP cache. Such requests should fall back to the cached copy, however old. Requests without that lifetime, cancelled or timed-out calls, and requests with nothing cached should fail as they do today, so screens survive brief outages without hiding other errors.

Today the interceptor calls chain.proceed(request) with nothing around it, so any IOException from further down the chain goes straight to the caller. The venom-cache lifetime is read beforehand only to decide whether to force the network, and it is read again afterwards solely to choose the headers of a response that did arrive. A request that has declared it can live with cached data therefore gets no benefit from that when a connection is refused or a host does not resolve. RetrofitBuilder and ServiceCreator both extend this base class, so services created from either one share the gap.

I want to catch the IOException at that point and ask once more with CacheControl.FORCE_CACHE. That asks OkHttp for a stored response of any age and forbids the network, so a request is never sent to the server a second time. I prefer this to adding max-stale to the first request, because that would serve old data even while the server is healthy. I also prefer it to a new header: venom-cache already marks the requests whose callers accept cached data, and a second marker would have to be added to each service method before anything improved. The lifetime has to be read before the call instead of after it, which changes nothing by itself since the request is the same object.

Take a GET with venom-cache set to 60, a stored copy and a refused connection. At present the ConnectException reaches the caller. With the fallback the caller gets the stored copy, and since time is 60 it passes through the existing branch and carries "public, max-age=60". The same request with venom-cache set to "abc" parses to -1, so the exception is rethrown exactly as now.

Several cases must keep the original failure. A cache miss under FORCE_CACHE comes back as a 504 response, not an exception, so an unsuccessful result is closed and the first exception is thrown; otherwise callers would see a puzzling gateway error in place of the real cause. If the second attempt itself throws, the first exception still wins. OkHttp marks a call as cancelled both when the caller cancels it and when its call timeout expires, and it refuses to proceed with such a call, so I check for that and rethrow. The fallback therefore helps with quick failures, not with a server that hangs until the whole call runs out. A connection that breaks while the body is being read is not covered either, because the interceptor has returned by then.

Tests should use a real cache and pin down four things: a stored copy is returned after a connection failure when the lifetime is positive, the same failure without a lifetime still throws, an empty cache yields the original exception and not a 504, and a cancelled call still fails. One thing remains to be checked: the lookup only succeeds if the final URL matches the stored one, so a signing step that puts a changing value into the query would probably defeat it.

@@ -16,6 +16,7 @@
 import com.briritra.live.network.interceptor.LoginStatusInterceptor
 import com.briritra.live.utils.DensityUtils
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Constructor
 import java.util.concurrent.TimeUnit
 import json.GsonProvider
@@ -147,8 +148,33 @@
                     }
                 }
 
-                val response = chain.proceed(request)
                 val time = request.header("venom-cache")?.toIntOrNull() ?: -1
+                val response = try {
+                    chain.proceed(request)
+                } catch (ex: IOException) {
+                    // The server can be out of reach while the device still reports a network.
+                    // Only requests with a positive venom-cache may get an old copy instead of
+                    // the failure. A cancelled call, which includes one past its call timeout,
+                    // cannot proceed again.
+                    if (time <= 0 || chain.call().isCanceled()) {
+                        throw ex
+                    }
+                    // Answered from the cache alone, so nothing is sent to the server twice.
+                    val cacheOnlyRequest = request.newBuilder()
+                        .cacheControl(CacheControl.FORCE_CACHE)//强制走缓存
+                        .build()
+                    val cached = try {
+                        chain.proceed(cacheOnlyRequest)
+                    } catch (cacheEx: IOException) {
+                        throw ex
+                    }
+                    // A cache miss comes back as a 504; the first failure tells the caller more.
+                    if (!cached.isSuccessful) {
+                        cached.close()
+                        throw ex
+                    }
+                    cached
+                }
                 if (time > 0) {
                     response.newBuilder().apply {
                         header("Cache-Control", "public, max-age=$time")
